The trimmer test packs two unrelated scenarios into one method: a good clip that is trimmed, and an unreadable clip that should close without a result. If the first half fails, the failure path never runs, and the report names only the success case. The open, wait, tap and close sequence is also written out twice. Nothing checks that trimming leaves the source clip alone, although returning a new file is the whole point of the result. The two scenarios should run as separate tests, and both should confirm that the source file is left untouched.

Today `confirmTrimsTheClipAndReturnsItsPath` runs two trimmer sessions one after the other. The first generates a 12 s clip, registers its duration with `ShadowMediaPlayer`, opens `VideoTrimmerActivity`, waits for the video, taps 确定, and polls up to 60000 ms for `isFinishing`. It then expects `RESULT_OK`, a non-empty output file and a kept length strictly between 9000 and 11000 ms. The second session writes three bytes to `broken.mp4` next to the generated clip, fakes a 12000 ms duration in both the player shadow and the metadata retriever shadow, repeats the same open, tap and wait steps, and expects `RESULT_CANCELED`.

Because both cases share one method, any failed assertion in the first half stops the method before the unreadable-clip case runs. A regression in the happy path therefore hides whatever the error path does. The test name also describes only the success case, so a failure in the broken-clip half gets reported under a misleading name. These are two behaviours and should be two tests.

The second gap is what the success case leaves unchecked. It reads the `path` extra and measures that file, but it never asks whether that file is the source itself, or whether the source still has its original bytes. A trimmer that cut the clip in place and returned the input path would pass. The output length would be above zero and the duration would sit near 10 s. Since the activity returns a path, the caller probably expects a separate file, and the source should stay as the user picked it.

My plan is to capture the source's byte length and measured duration before opening the trimmer. Afterwards I assert that the output's canonical path differs from the clip's, and that the clip's length and `knownDuration` are unchanged. The canonical path protects against a relative path or a symlink resolving to the same file. Suppose the clip is 12 s and the trimmer writes a separate 10 s file. The current test passes on the 10 s output. With the new checks, the source duration still reads about 12000 ms, equal to the captured value, so the test still passes. If the trimmer overwrote the clip in place, the source duration would drop to about 10000 ms and the new equality check would fail. The old assertions would not catch that.

The broken clip moves into its own test, `unreadableClipClosesWithoutAResult`. It also gains a check that the three-byte file is still three bytes after the failed trim, so a failed trim cannot truncate or replace the source. The test can no longer borrow the generated clip's directory. Generating a whole video just to get a folder would be wasteful, so the file goes in the application's cache directory instead. The broken clip only needs to exist and be unreadable, and its media info is registered under whatever path it gets, so its location should not matter to the trimmer. It still calls `new TextAnimeTest().agreed()` first, because the trimmer probably needs the same agreed state in a fresh test.

With two tests, the open, wait, tap and finish sequence would appear twice, so I move it into a private helper. The helper opens the activity with the `path` extra, waits for `videoReady`, taps 确定, polls `isFinishing` for 60000 ms and returns the activity so each test can read its result through `shadowOf`. The comment about polling up to 60 s moves onto the helper, where the polling now lives. Media info registration stays in each test, because the two cases register different things: a measured duration for the real clip, and fake player and metadata durations for the broken one.

Nothing is loosened. The `RESULT_OK` check, the non-empty output, the 9000 to 11000 ms window and the `RESULT_CANCELED` expectation all stay exactly as they are. The file header comment describes one test doing both runs, so I rewrite it to describe the two tests and the new checks on the source. The new `assertNotEquals` needs a static import from `org.junit.Assert`.

The unchanged-duration check measures the source twice with `knownDuration`. That should be deterministic for an untouched file, so comparing with `assertEquals` should not be flaky. The broken-file length check compares against `3L`, which matches the three bytes the test writes.

@@ -1,11 +1,13 @@
 /*
- * Drives the video trimmer activity end to end under Robolectric. It opens the trimmer on a
+ * Drives the video trimmer activity end to end under Robolectric. One test opens the trimmer on a
  * generated clip, taps 确定, waits for the activity to finish and checks the returned file and its
- * duration. It then repeats with a three-byte file and expects a cancelled result.
+ * duration, and that the source clip is left as it was. Another opens it on a three-byte file and
+ * expects a cancelled result with the file untouched.
  */
 package com.dalmeren.func;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,37 +34,54 @@
     public void confirmTrimsTheClipAndReturnsItsPath() throws Exception {
         new TextAnimeTest().agreed();
         File clip = TextAnimeTest.video(12);
+        long sourceLength = clip.length();
+        long sourceDuration = TextAnimeTest.knownDuration(clip.getPath());
         // Robolectric's media player decodes nothing, so the clip's data source needs registered
         // media info: its measured duration and zero preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo((int) TextAnimeTest.knownDuration(clip.getPath()), 0));
-        Activity trimmer = Screens.open(new Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity.class).putExtra("path", clip.getPath()));
-        TextAnimeTest.videoReady(trimmer.getWindow().getDecorView(), clip.getPath());
-
-        TextAnimeTest.tap(trimmer.getWindow().getDecorView(), "确定");
-        // The trimmer finishes some time after the tap, so this polls up to 60 s for it to close.
-        Screens.waitUntil(trimmer::isFinishing, 60000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo((int) sourceDuration, 0));
+        Activity trimmer = confirmed(clip);
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
         File out = new File(shadowOf(trimmer).getResultIntent().getStringExtra("path"));
         assertTrue(out.length() > 0);
+        // the trimmed clip is a new file: the source keeps its bytes and its full length
+        assertNotEquals(clip.getCanonicalPath(), out.getCanonicalPath());
+        assertEquals(sourceLength, clip.length());
+        assertEquals(sourceDuration, TextAnimeTest.knownDuration(clip.getPath()));
         // the trimmer keeps a 10 s window from the start
         long kept = TextAnimeTest.knownDuration(out.getPath());
         // The 9000 to 11000 ms bounds allow one second either side of the 10 s window; the failure
         // message shows the measured length.
         assertTrue(kept + " ms", kept > 9000 && kept < 11000);
 
+    }
+
+    @Test
+    public void unreadableClipClosesWithoutAResult() throws Exception {
+        new TextAnimeTest().agreed();
         // a clip that ffmpeg can't read: the trim fails and the trimmer closes without a result
-        File broken = new File(clip.getParent(), "broken.mp4");
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
         java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
         // Fake player and metadata durations let the screen reach its ready state, so only the
         // trim itself meets the unreadable bytes.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken.getPath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(broken.getPath()),
                 android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        Activity failed = Screens.open(new Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity.class).putExtra("path", broken.getPath()));
-        TextAnimeTest.videoReady(failed.getWindow().getDecorView(), broken.getPath());
-        TextAnimeTest.tap(failed.getWindow().getDecorView(), "确定");
-        Screens.waitUntil(failed::isFinishing, 60000);
+        Activity failed = confirmed(broken);
         // An activity that finishes without setting a result reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        // the failed trim leaves the unreadable source as it was
+        assertEquals(3L, broken.length());
+    }
+
+    /**
+     * Opens the trimmer on the file, waits for its video, taps 确定 and returns the activity once it
+     * closes. The trimmer finishes some time after the tap, so this polls up to 60 s for it to close.
+     */
+    private static Activity confirmed(File file) throws Exception {
+        Activity trimmer = Screens.open(new Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity.class).putExtra("path", file.getPath()));
+        TextAnimeTest.videoReady(trimmer.getWindow().getDecorView(), file.getPath());
+        TextAnimeTest.tap(trimmer.getWindow().getDecorView(), "确定");
+        Screens.waitUntil(trimmer::isFinishing, 60000);
+        return trimmer;
     }
 }
